The line at the top of the left menu that shows the login state is static text today: it says whether the user is online or offline, but tapping it does nothing. A logged-out user who reads "offline" has to find the user center item or the start-project entry to reach the login screen. The line should act as a shortcut. When nobody is logged in it should open the login screen. When a user is logged in it should behave like tapping the user center item. The meaning of "logged in" must match what the line displays.

The fragment builds the menu in initViews. That method calls refreshLoginState, initMenuItems and bindStartingProjectClick. refreshLoginState sets two things from App.getInstance().getUcCenterModel(). One is loginStateView's text: the user name plus the online string, or else the offline string. The other is the first item's caption. A user counts as logged in only when the model is non-null and its user name is non-empty. No click listener is ever attached to loginStateView, so the most prominent status line in the menu cannot be tapped. The only interactive parts are the seven items under menuManager and startingProjectLayout.

The gap is easy to feel. The line reads "offline", which invites a tap to fix it, and nothing happens. Returning from the login screen is already handled: onResume calls refreshLoginState on every resume. So the only missing part is a way in from this line.

I want the tap to follow the same test the text follows. openStartProject decides with App.getInstance().checkLogin(), and that call is probably close to the model check, but I can't be sure it agrees in every case. One example is a model that exists with an empty user name. The line then says offline, and a tap that disagreed with the visible text would be confusing. So I lift the condition out of refreshLoginState into a private isUserLoggedIn helper. refreshLoginState and the new tap handler both use it, which means the text and the action can never disagree. The javadoc sentence about what counts as logged in moves onto the helper. Its remark about the first item's caption stays on refreshLoginState, where it is still true.

For the logged-in case I considered starting a user center activity directly. But MainActivity registers itself through setItemClickListener, and it probably decides what each menu position shows. The fragment already has a route for "select an item and tell the host": menuManager.selectItem with the third argument true. initMenuItems and the logout event use exactly that to select home and notify. Calling selectItem on the user center position with notify true keeps the decision in one place. It also lets the menu's own highlight move to that item, as a direct tap would. MenuItemClickHandler probably sees this selection like any other and forwards it to the listener.

For the logged-out case I do not route through the item. MenuItemClickHandler has its own logged-out handling: it reselects selectedIndex when the login item is tapped without a session. Going through it from a text line would fight that reselection for no gain. Instead I start LoginActivity with startActivity(new Intent(getActivity(), LoginActivity.class)). openStartProject already does exactly this in its logged-out branch, so no new import is needed. I skip the toast that openStartProject shows. Tapping a line that says offline is an explicit request to log in, not a blocked action.

The menuManager javadoc already says the array order fixes the indices and that user center is index 0. Rather than scatter a bare 0, I add a private USER_CENTER_INDEX constant right after that field, with a comment pointing back to the array. I leave the existing literal 1, 2 and 3 calls alone, because touching them is not part of this feature. The click wiring goes into a bindLoginStateClick method called from initViews. That mirrors bindStartingProjectClick. It uses an anonymous View.OnClickListener that calls a protected onLoginStateClick, the same way StartProjectClickListener calls openStartProject. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Two examples. First, getUcCenterModel() returns null. Today the line shows the offline string and a tap does nothing. Afterwards isUserLoggedIn is false, the line still shows the offline string, and a tap starts LoginActivity. When that activity finishes, onResume calls refreshLoginState and the line switches to the user name. Second, the model's user name is "demo". Today the line reads "demo" followed by the online string and a tap does nothing. Afterwards the text is identical, and a tap calls menuManager.selectItem(0, null, true). That selects the user center item and notifies the host as the item itself would.

Edge cases. A model with an empty name is treated as logged out for both text and tap, which is now consistent. A tap while user center is already selected just reselects it with notification, the same as tapping that item twice. selectedIndex is not touched, so the logged-out "return to the last item" behaviour in MenuItemClickHandler is unaffected. Nothing changes for callers: setItemClickListener, the package-private fields MenuItemClickHandler reads, and openStartProject keep their shapes and behaviour. The visible text of the line is unchanged. Also unchanged is the later check in initMenuItems that only tests whether the model exists; its caption comment remains true.

A test should pin down three things. A null model shows the offline text, and a tap issues a start of LoginActivity. A model with a non-empty name makes a tap select index 0 with notification, which lands on the host's listener. A model with an empty name is treated as logged out on tap, matching its offline text. It should also confirm that tapping while logged out leaves the current menu selection where it was.

@@ -4,7 +4,8 @@
  * sets icons, titles and mode-based visibility, registers MenuItemClickHandler and selects home.
  * MenuItemClickHandler reads the package-private menuManager, listener and selectedIndex fields
  * and forwards clicks to the listener from setItemClickListener. Bus events and onResume keep the
- * login text and selection in step with logout, going offline and searches.
+ * login text and selection in step with logout, going offline and searches. The login-state line
+ * is tappable: logged out it opens LoginActivity, logged in it selects the user center item.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -59,6 +60,8 @@
      * order.
      */
     SingleSelectGroup menuManager = new SingleSelectGroup();
+    /** Position of the user center item in the array registered in initMenuItems. */
+    private static final int USER_CENTER_INDEX = 0;
     /**
      * Null until setItemClickListener is called; MenuItemClickHandler forwards clicks only when it
      * is set.
@@ -74,17 +77,26 @@
         refreshLoginState();
         initMenuItems();
         bindStartingProjectClick();
-    }
-
-    /**
-     * Counts as logged in only when the model exists and has a non-empty user name. The first
-     * item's caption switches between its logged-in and login/register texts.
+        bindLoginStateClick();
+    }
+
+    /**
+     * Counts as logged in only when the model exists and has a non-empty user name; the
+     * login-state text and its tap action both follow this test.
+     */
+    private boolean isUserLoggedIn() {
+        UcCenterActModel ucCenterModel = App.getInstance().getUcCenterModel();
+        return ucCenterModel != null && !TextUtils.isEmpty(ucCenterModel.getUser_name());
+    }
+
+    /**
+     * Uses isUserLoggedIn. The first item's caption switches between its logged-in and
+     * login/register texts.
      */
     private void refreshLoginState() {
-        UcCenterActModel ucCenterModel = App.getInstance().getUcCenterModel();
-        if (ucCenterModel != null && !TextUtils.isEmpty(ucCenterModel.getUser_name())) {
+        if (isUserLoggedIn()) {
             loginStateView
-                    .setText(ucCenterModel.getUser_name()
+                    .setText(App.getInstance().getUcCenterModel().getUser_name()
                             + getResources().getString(R.string.slidingmenuleftfrag_tab0_online));
             userCenterItem.setTitleText("用户中心");
         } else {
@@ -159,6 +171,28 @@
         startingProjectLayout.setOnClickListener(new StartProjectClickListener(this));
     }
 
+    /**
+     * Makes the login-state line a shortcut: logged out it opens LoginActivity, whose result
+     * onResume picks up; logged in it selects the user center item and notifies the listener
+     * as a tap on that item would.
+     */
+    private void bindLoginStateClick() {
+        loginStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginStateClick();
+            }
+        });
+    }
+
+    protected void onLoginStateClick() {
+        if (isUserLoggedIn()) {
+            menuManager.selectItem(USER_CENTER_INDEX, null, true);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     public void setItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
